The sign-up email verification test only covers a network that verifies sign-up emails. Nothing here checks that a network with verification turned off lets someone join straight from the form, so a code screen shown to everybody would pass unnoticed. The refusal of a wrong code is also checked loosely: the test does not establish that nobody was signed in before the code was typed, nor that the code screen stays open afterwards. Cover sign-up with the setting off, and make the refusal checks precise, keeping every existing check.

The class describes itself as signing up to a network that verifies sign-up emails, and its case follows that path: a wrong code is refused, then the real code signs the member in. That exercises only one value of a setting with two. If the app opened EmailVerificationFragment after every sign-up, whatever the network asked for, this case would still pass, because it expects the screen. The missing half is a network with the setting off, where the form alone must be enough.

The refusal has a smaller gap. The test types a wrong code, waits until emailVerificationState is an Error, and then asserts that AppSession.isLoggedIn is false. It never states what held just before the entry. If the model were already in an Error state when the screen opened, the wait would end at once and the wrong code would have proved nothing. The test also does not look at the screen between the two entries, so a refusal that closed the fragment could go unseen: the model is held in a local variable and would probably still accept the real code.

For the refusal I add two assertions before the wrong code and one after it. Before it, there must be no session and no Error, so the Error that follows can be attributed to the entry. After it, the fragment found in the activity must be the very instance the test already holds. I use assertSame rather than a check for non-null, because a replaced fragment would come with a fresh screen while the test kept typing into the old one. This also fits the file comment, which says the fragment and its model are taken once and reused.

A concrete entry shows the difference. If the mailed code is 000000, the test types 000001; for any other code it types 000000. Under the present lines, a model that starts in Error passes this step whatever happens to the typed code. Under the new lines it fails before anything is typed. If the refusal removed the fragment, PeopleSeed.find would give null: the present lines go on to the real code, while the new assertion fails right there.

The second case signs up with require_email_verification_for_signup set to false and never types a code. It waits for AppSession.isLoggedIn, then asserts that no EmailVerificationFragment is in the activity. The order matters. Checking for the absent screen straight after the form would pass trivially, because the screen might simply not have opened yet. Waiting for the session first gives a definite end point, and since no code is entered, that session can only come from the form. An app that wrongly demanded a code would never reach it within the 20_000 limit, which is the same limit the final wait of the existing case uses.

I write the setting as an explicit false instead of leaving it out. An absent setting would also test the app's default, which is a separate question, and a failure would then be harder to read. Both cases probably share one process, so a session left by one could satisfy the wait in the other. launchOnboarding probably starts signed out, but that still has to be checked, so the new case asserts that nobody is signed in before it fills in the form. A leftover session then fails clearly instead of letting the test pass early.

Both cases end with the same question: is there a session, and does it belong to the person who filled in the form? I move the three closing assertions into a small private function that takes the first name and the email, so neither case can drift into checking less than the other. The existing case keeps all three checks with the same values. I use a different name and address for the second sign-up, so a User.current() left over from the first cannot match.

The file comment and the class comment both describe only the verifying network, so each gains a sentence about the network that does not verify, and the class comment also says that the screen stays up after a refusal. The assertions need two more JUnit imports, assertNull and assertSame. No production code is involved. What remains to confirm by running it is that the session and the current user are set together, because the new case reads User.current() as soon as isLoggedIn turns true.

@@ -3,7 +3,8 @@
  * the EmailVerificationFragment's view model. The real code is read from the mail StandInServer
  * recorded for the address. A code differing from it must give an Error state with no session; the
  * real code must sign the member in and close the screen. The fragment and its model are taken
- * once and reused for both entries.
+ * once and reused for both entries. A second sign-up, on a network with that setting off, must
+ * sign the member in from the form alone, with no verification screen.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -20,6 +21,8 @@
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.SignInSteps.signUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * Signing up to a network that verifies sign-up emails: the code screen follows the form, a wrong
- * code is refused, and the code the email was sent makes the member and signs them in.
+ * code is refused with the screen still up, and the code the email was sent makes the member and
+ * signs them in. A network that does not verify them signs the member in straight from the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpEmailVerificationTest {
@@ -49,19 +53,45 @@
         // The code comes from the mail kept for this address under "verification", so the test
         // never has to guess it.
         val code = StandInServer.server.mail(email, "verification").get("code").asString
+        // The form alone signs nobody in here, and nothing has been refused yet, so the Error
+        // awaited below belongs to the wrong code.
+        assertFalse(AppSession.isLoggedIn)
+        assertFalse(model.emailVerificationModel.emailVerificationState is EmailVerificationState.Error)
         // This picks a code sure to be wrong: if the real code is 000000 it types 000001,
         // otherwise 000000.
         model.emailVerificationModel.codeState.setTextAndPlaceCursorAtEnd(if (code == "000000") "000001" else "000000")
         AppLaunch.runUntil { model.emailVerificationModel.emailVerificationState is EmailVerificationState.Error }
         assertFalse(AppSession.isLoggedIn)
+        // A refusal leaves the same screen up, ready for another entry.
+        assertSame(verification, PeopleSeed.find(activity, EmailVerificationFragment::class.java))
 
         model.emailVerificationModel.codeState.setTextAndPlaceCursorAtEnd(code)
         // Done when signed in and the verification fragment is gone, not only when a session
         // exists.
         AppLaunch.runUntil(20_000) { AppSession.isLoggedIn && PeopleSeed.find(activity, EmailVerificationFragment::class.java) == null }
 
+        assertSignedInAs("Vic", email)
+    }
+
+    @Test
+    fun aNetworkThatDoesNotVerifySignsUpStraightFromTheForm() {
+        val activity = launchOnboarding("""{"joinable":true,"enabled_features":{"require_email_verification_for_signup":false}}""")
+        // A session left from before would end the wait below before the form has done anything.
+        assertFalse(AppSession.isLoggedIn)
+        val email = "nell@onboard-unverified.example.org"
+        signUp(activity, "Nell", email)
+
+        // No code is ever typed here, so the session can only come from the form.
+        AppLaunch.runUntil(20_000) { AppSession.isLoggedIn }
+        assertNull(PeopleSeed.find(activity, EmailVerificationFragment::class.java))
+
+        assertSignedInAs("Nell", email)
+    }
+
+    /** There is a session, and it belongs to the person who filled in the form. */
+    private fun assertSignedInAs(firstName: String, email: String) {
         assertTrue(AppSession.isLoggedIn)
         assertEquals(email, User.current().email)
-        assertEquals("Vic", User.current().firstName)
+        assertEquals(firstName, User.current().firstName)
     }
 }
